The call action handler only learns that it was built wrong when it first runs. A target that does not fit the id fails with a ClassCastException on the first notification or timer tick, far from the code that created the handler. Any id other than 0 is quietly treated as the call-duration callback, so a typo or a future id would run the wrong logic. Only ids 0 and 1 should be valid. A bad id, or a target that does not fit its id, should be refused with a clear message when the handler is constructed.

Today the handler stores whatever `lambdaId` and `target` it is given and checks nothing. The checking happens in `invoke`. A `switch` on the id sends 0 to the notification branch, which casts `target` to `CallNotifier`. Every other value goes to `default`, which casts `target` to `CallActivity` and treats the argument as a `Long` tick. The class comment says this outright: the target is cast without a check, so it must fit the id.

That causes two problems. First, a mismatch only shows up as a ClassCastException at the first invoke. For the notification branch the cast to `CallNotifier` sits before the `try`, so the exception is not turned into a failure result. It leaves `invoke` and lands wherever the notification was built, probably inside IncomingCallNotifier's flow, with no hint of which constructor call was wrong. Second, `default` takes every id that is not 0. If someone writes `new CallActionHandler(2, activity)`, it behaves exactly like id 1. A new callback added later under id 2, with its case forgotten, would silently run the duration update.

I know of two kinds of construction in the program. CallActivity builds `new CallActionHandler(1, this)`. IncomingCallNotifier holds a handler whose invoke receives a finished notification, so whoever creates that one probably passes 0 with a CallNotifier. Both already pair the id with the right target type, so validating in the constructor breaks neither of them.

I want the check at construction time, where the bad call is on the stack. I also want only the two known ids to be accepted. The constructor will switch on the id. For the notification id it requires `target instanceof CallNotifier`, and for the duration id it requires `target instanceof CallActivity`. Anything else throws IllegalArgumentException. The message names the id, the expected type, and what actually arrived. A small static helper describes the target as "null" or as its class name, so a null target gives a readable message instead of an NPE from `getClass()`. I give the two ids named constants and use them both in the constructor and as `case` labels in `invoke`. Then the mapping between numbers and meanings lives in one place instead of a bare `0` and a catch-all `default`. The constants are public because callers may want to use them, but the integer values stay 0 and 1, so the existing `new CallActionHandler(1, this)` compiles and means the same thing.

Another option would be to keep the constructor permissive and turn the casts in `invoke` into `instanceof` checks that return Unit on a mismatch. I reject that, because it hides the bug rather than surfacing it: a notification would simply never be posted. Splitting the class into two separate Function1 implementations would also be cleaner in isolation. But other code constructs this class with an id, and those names must keep working, so I stay with one class and make the id explicit.

In `invoke`, `case 0:` becomes `case POST_NOTIFICATION:`. The old `default:` becomes `case UPDATE_CALL_DURATION:`, with its body unchanged. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java needs every path out of the switch to return or throw, and the throw documents the invariant. The bodies of both branches stay as they are: the 420 notify call, the `createFailure` handling, the list of not-yet-connected states, and both `UpdateCallDuration` launches. The casts in `invoke` remain, but now they cannot fail for a handler that was constructed successfully.

Some comments become false and need updating. The class comment says "Any other id handles a timer tick" and that the target is cast without a check. The `lambdaId` doc says every other value updates the duration. The `target` doc says a wrong type throws ClassCastException in invoke. All three should describe the new rules: only ids 0 and 1, and the constructor rejects a mismatched target.

Here are two concrete inputs. For `new CallActionHandler(1, activity)` nothing changes: construction succeeds, and a tick with a connected primary call whose connect time is 65000 at a current time of 125000 still launches an update with 60000. For `new CallActionHandler(0, activity)`, construction succeeds today, and the first `invoke(notification)` throws ClassCastException from `(CallNotifier) target`. With the new lines the constructor itself throws IllegalArgumentException. The message reads "lambdaId 0 needs a CallNotifier target, got " followed by the activity's class name. `new CallActionHandler(2, activity)` works today as a duration handler. Afterwards it throws "Unknown lambdaId 2" at construction.

The edge cases are a null target and a subclass. A null target fails both `instanceof` checks, so it is refused for either id, with "got null" in the message. Today it would throw NPE on the first use of `activity`, while for `notifier` the NPE is raised inside the `try`, handed to `createFailure`, and the callback still returns Unit.INSTANCE. A subclass of CallActivity or CallNotifier still passes `instanceof`, which matches what the old casts accepted. Field names and the constructor signature stay the same, and the fields are still public and final.

A test should pin down several things. Ids 0 and 1 with matching targets construct fine. Id 0 with a CallActivity, id 1 with a CallNotifier, and id 1 with null each throw IllegalArgumentException naming the expected type. An id such as 2 or -1 is refused as unknown. It should also confirm that invoking a valid id-1 handler with a null primary call still returns Unit.INSTANCE without launching anything, so the duration behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups two one-argument callbacks in one Function1 class, chosen by lambdaId. Id 0 posts a built
- * Notification through the CallNotifier target's notification manager. Any other id handles a
- * timer tick for a CallActivity by sending a call duration into its CallScreenViewModel.
+ * Notification through the CallNotifier target's notification manager. Id 1 handles a timer tick
+ * for a CallActivity by sending a call duration into its CallScreenViewModel.
  * IncomingCallNotifier hands its finished notification to a CallActionHandler, which matches the
- * id-0 form. The target is cast without a check, so it must fit the id.
+ * id-0 form. The constructor rejects any other id and any target that does not fit the id, so a
+ * mismatch fails where the handler is built rather than on the first invoke.
  */
 package callnotify;
 
@@ -25,27 +26,50 @@
 import kotlin.Unit;
 
 public final class CallActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Id of the callback that posts a built Notification through a CallNotifier. */
+    public static final int POST_NOTIFICATION = 0;
+    /** Id of the callback that sends the call duration of a CallActivity on each timer tick. */
+    public static final int UPDATE_CALL_DURATION = 1;
+
     /**
-     * Chooses the branch invoke runs: 0 posts a notification, and every other value updates the
-     * duration.
+     * Chooses the branch invoke runs: POST_NOTIFICATION posts a notification, and
+     * UPDATE_CALL_DURATION updates the duration. No other value is accepted.
      */
     public final int lambdaId;
     /**
-     * Cast to CallNotifier for id 0 and to CallActivity for other ids; any other type throws
-     * ClassCastException in invoke.
+     * A CallNotifier for POST_NOTIFICATION and a CallActivity for UPDATE_CALL_DURATION; the
+     * constructor checks this, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public CallActionHandler(int lambdaId, Object target) {
+        switch (lambdaId) {
+            case POST_NOTIFICATION:
+                if (!(target instanceof CallNotifier)) {
+                    throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a CallNotifier target, got " + describe(target));
+                }
+                break;
+            case UPDATE_CALL_DURATION:
+                if (!(target instanceof CallActivity)) {
+                    throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a CallActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object argument) {
         Object target = this.target;
         switch (this.lambdaId) {
-            case 0:
+            case POST_NOTIFICATION:
                 {
                     CallNotifier notifier = (CallNotifier) target;
                     Notification it = (Notification) argument;
@@ -60,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case UPDATE_CALL_DURATION:
                 {
                     Long tick = (Long) argument;
                     CallActivity activity = (CallActivity) target;
@@ -88,6 +112,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts no other id, so this is never reached.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
